Several ordering checks in the mine-list tests compare two indexOf positions directly. When the first text is missing from the screen, indexOf gives -1, which is smaller than any real position, so the check passes without the expected row ever being shown. Each ordering check should fail when either text is missing and pass only when both appear in the expected order.

Three tests check order with a bare `assertTrue(shown, shown.indexOf(a) < shown.indexOf(b))`. These are the collected-cases test with the two case titles, the system-notices test reached from the mine tab, and the direct SystemNotifyActivity test. `String.indexOf` returns -1 when the text is absent, and the comparison treats that -1 as an ordinary position. Suppose the second text sits at position 12 and the first is missing. The check then evaluates -1 < 12, which is true, and the test passes even though the row it claims to order never appeared. Apart from a wrong order, it fails only when both texts are missing (-1 < -1) or only the second is missing (a real position against -1).

This matters most in the last test, which waits only for the adapter count to reach 2 and never confirms either notice's text. If the newest notice were rendered wrongly or dropped, the order check would still pass. The collected-cases test waits on a count of 2 + 1 and likewise never checks the first title on its own. The mine-tab notices test waits for the maintenance text, so it is safe in practice. I still want all three to go through the same strict check, so that none of them depends on an unrelated wait to stay meaningful.

The code offers two fixes. I could put an extra `assertTrue(shown.contains(...))` before each comparison, but that repeats the same three lines at every site and is easy to forget at the next one. I prefer one private static helper next to `texts` and `label`, which are the file's other text helpers. It finds both positions, asserts that each is non-negative with a message naming the missing text, and then asserts the order with `shown` as the message, as today. It stays private because nothing outside this class needs it, and the public helpers that other tests reuse stay as they are.

Under the new check, a first text at 5 and a second at 40 still pass. A missing first text with the second at 12 now fails on the first presence assertion instead of passing. Both texts present in the wrong order still fail on the final comparison. The trailing "|" in the cases titles stays part of the searched text, so a title is matched only at the end of a label. The `texts` comment saying tests compare indexOf positions remains true, because the helper still compares them.

No fixture, wait or other assertion changes. Each test gets stricter and none gets looser. The comments above the first two sites are reworded to say that both texts must be shown, the first before the second. The helper's own comment explains why presence is checked first, so the bare comparison is not brought back later.

@@ -97,6 +97,17 @@
             }
         }
         return out.toString();
+    }
+
+    /** Asserts that both texts are shown, the first before the second. */
+    private static void assertShownInOrder(String shown, String first, String second) {
+        // indexOf gives -1 for a missing text, and -1 is below every real position, so a bare
+        // comparison would pass when the first text is absent; each must be found first.
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("missing " + first + " in " + shown, firstAt >= 0);
+        assertTrue("missing " + second + " in " + shown, secondAt >= 0);
+        assertTrue(shown, firstAt < secondAt);
     }
 
     /** The TextView in the tree showing text, or null. */
@@ -150,8 +161,8 @@
         waitFor("collected cases", () -> list(cases).getAdapter().getCount() == 2 + 1);
         layout(collections);
         String shown = texts(list(cases));
-        // The first case's title must come before the second's in layout order.
-        assertTrue(shown, shown.indexOf("快餐店的出餐动线|") < shown.indexOf("社区小馆的翻台率|"));
+        // Both cases' titles must be shown, the first before the second in layout order.
+        assertShownInOrder(shown, "快餐店的出餐动线|", "社区小馆的翻台率|");
 
         ListView rows = list(cases);
         // Clicking position 0 opens the first collected case, whose id is 503.
@@ -296,8 +307,8 @@
         layout(notices);
         String shown = texts(notices.getWindow().getDecorView());
         assertTrue(shown, shown.contains("系统通知|"));
-        // The maintenance notice must come before the release notice.
-        assertTrue(shown, shown.indexOf("系统将于") < shown.indexOf("东方美食新版上线"));
+        // Both notices must be shown, the maintenance notice before the release notice.
+        assertShownInOrder(shown, "系统将于", "东方美食新版上线");
         // This notice exists in the fixtures but must not appear in this user's list.
         assertFalse(shown.contains("您的VIP会员"));
         leave(notices);
@@ -370,7 +381,7 @@
         waitFor("the notices", () -> rows.getAdapter().getCount() == 2);
         layout(notices);
         String shown = texts(rows);
-        assertTrue(shown, shown.indexOf("系统将于本周日凌晨2点") < shown.indexOf("东方美食新版上线"));
+        assertShownInOrder(shown, "系统将于本周日凌晨2点", "东方美食新版上线");
         // The expired-membership notice is in the fixtures but must not be listed.
         assertFalse(shown, shown.contains("VIP会员已到期"));
     }
